The start-up test proves that each money path resolves to some item in the money tab, but it never checks that the fifteen denominations are fifteen different items. A copy-paste registration where two paths share one item would pass. The test also checks the tab icon, fuel, composting and dispenser behaviour against the item constants rather than the registered entries, and it reads only the first effect of the uran_1 potion. The test should catch these mistakes too: shared denominations, constants that differ from what the registry holds, and extra potion effects.

The single test first walks the fifteen money paths, looks each one up in the item registry through `registered`, and asserts that `method_7859` returns the same `TAB_PIENIADZE`. That only shows each path resolves to an item in the right group. If one registration call were copied and the same item object were registered under two paths, or the constants wired so two paths yield one object, both lookups would still return an item sitting in `TAB_PIENIADZE`. The loop would stay green while the game showed one coin twice and lost another.

A similar gap sits at the icon and at the uran handlers. The icon check compares the stack from `method_7747` with `ZlotyModModItems.STO_ZLOTYCH`. Fuel, composting and dispenser checks all start from `ZlotyModModItems.URAN`. None of these ties the constant to what the registry holds under `sto_zlotych` or `uran`. If a constant pointed at a different object than the registered one, the handlers would be attached to an item players never get. The icon would also show something that is not the registered hundred-złoty note. The `registered` helper already gives me the registry side, so each tie is one `assertSame`.

For distinctness I collect the looked-up items in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I assert that every `add` succeeds and name the path in the message. Identity is exactly the property in question: two paths must not hand back the same object. An identity set states that directly and does not depend on how `class_1792` implements equality. A pairwise `assertNotSame` over all combinations would also work, but it costs a nested loop. The set reports the first clash at the path where it happens, which says more. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to `List`. The loop body becomes a block that keeps the item in a local, so the tab check and the set insertion use the same lookup.

For the potion, the test currently takes `method_8049().get(0)` and inspects only that element. I keep the list in a local, assert that its size is 1, and then read element 0 as before. The effect and duration checks (`PROMIENIOWANIE`, 1200) stay unchanged. A second effect slipped into `uran_1` would change what the bottle does, and nothing today would notice.

For the uran item, I take `uran` from `registered(class_2378.field_11142, "uran")` and assert it is the same object as `ZlotyModModItems.URAN`. The fuel, compost and dispenser assertions then run against the registered item. Because of the `assertSame`, this is the same object the constant held, so those three checks keep their meaning and their expected values (`Integer.MAX_VALUE`, `1.0F`, non-null behaviour). For the icon, I add an `assertSame` between `STO_ZLOTYCH` and the registry entry `sto_zlotych` next to the existing icon assertion. The existing icon check stays as it is.

Two examples. Suppose `dwa_zlote` and `piec_zlotych` both resolve to one item object. Today both iterations pass, since the group is `TAB_PIENIADZE` each time. With the identity set, the `piec_zlotych` iteration fails with "piec_zlotych is the same item as an earlier denomination". Suppose instead `uran_1` carried radiation for 1200 ticks plus a second effect. Today the test passes, because element 0 still matches. Now the size assertion fails, expecting 1 and finding 2. A correctly built mod passes every new assertion: fifteen distinct items, constants equal to registry entries, and one effect.

The header comment says what the single test covers. I extend it to mention the distinct money items, the constant-to-registry identity for `STO_ZLOTYCH` and `URAN`, and the single-effect potion, so it stays accurate. Everything stays inside the one test method, because the header says the mod is started once through `ModTest`. Splitting into several methods might change how often start-up runs, and I have not confirmed how `ModTest` handles that. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Starts the mod once through ModTest, then checks in a single test that the expected entries
- * exist under the zloty_mod namespace, along with item groups, the tab icon, effect and potion
- * values, the kantor screen provider, the URAN_WYBUCHA default, fuel, composting, dispenser
- * behaviour and the kantor network channel.
+ * exist under the zloty_mod namespace, that every money path names its own item, that the
+ * STO_ZLOTYCH and URAN constants are the registered objects, along with item groups, the tab
+ * icon, effect and potion values (uran_1 holding exactly one effect), the kantor screen provider,
+ * the URAN_WYBUCHA default, fuel, composting, dispenser behaviour and the kantor network channel.
  */
 package net.mcreator.zlotymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +34,21 @@
 
 	@Test
 	void startRegistersTheWholeMod() {
-		// All 15 money items must return the very same TAB_PIENIADZE object from method_7859.
+		// All 15 money items must return the very same TAB_PIENIADZE object from method_7859, and
+		// each path must name its own item, so no two denominations share one registration.
+		Set<class_1792> moneyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String money : List.of("jeden_grosz", "dwa_grosze", "piec_groszy", "dziesiec_groszy", "dwadziescia_groszy", "piecdziesiat_groszy",
 				"jeden_zloty", "dwa_zlote", "piec_zlotych", "dziesiec_zlotych", "dwadziescia_zlotych", "piecdziesiat_zlotych", "sto_zlotych",
-				"dwiescie_zlotych", "piecset_zlotych"))
-			assertSame(ZlotyModModTabs.TAB_PIENIADZE, registered(class_2378.field_11142, money).method_7859(), money);
+				"dwiescie_zlotych", "piecset_zlotych")) {
+			class_1792 coin = registered(class_2378.field_11142, money);
+			assertSame(ZlotyModModTabs.TAB_PIENIADZE, coin.method_7859(), money);
+			assertTrue(moneyItems.add(coin), money + " is the same item as an earlier denomination");
+		}
 		// The icon supplier runs on each call, so this checks the stack it builds, not a stored
 		// one.
 		assertSame(ZlotyModModItems.STO_ZLOTYCH, ZlotyModModTabs.TAB_PIENIADZE.method_7747().method_7909());
+		// The icon constant must also be the item registered as sto_zlotych.
+		assertSame(ZlotyModModItems.STO_ZLOTYCH, registered(class_2378.field_11142, "sto_zlotych"));
 		for (String item : List.of("bankomat", "uran", "rozdzka_uranowa"))
 			registered(class_2378.field_11142, item);
 		registered(class_2378.field_11146, "bankomat");
@@ -46,14 +57,20 @@
 		registered(class_2378.field_11160, "radioaktywnosc");
 		registered(class_2378.field_11160, "ochrona_przed_promieniowaniem");
 		assertSame(ZlotyModModMobEffects.PROMIENIOWANIE, registered(class_2378.field_11159, "promieniowanie"));
-		class_1293 potionEffect = registered(class_2378.field_11143, "uran_1").method_8049().get(0);
+		List<class_1293> potionEffects = registered(class_2378.field_11143, "uran_1").method_8049();
+		// uran_1 carries radiation alone; a second effect would change what the bottle does.
+		assertEquals(1, potionEffects.size());
+		class_1293 potionEffect = potionEffects.get(0);
 		assertSame(ZlotyModModMobEffects.PROMIENIOWANIE, potionEffect.method_5579());
 		assertEquals(1200, potionEffect.method_5584());
 		assertNotNull(class_3929.PROVIDERS.get(registered(class_2378.field_17429, "kantor")));
 		assertEquals("uran_wybucha", ZlotyModModGameRules.URAN_WYBUCHA.toString());
 		// A brand-new world must start with the rule on, so its registered default has to be true.
 		assertTrue(new class_3218().method_8450().method_8355(ZlotyModModGameRules.URAN_WYBUCHA));
-		class_1792 uran = ZlotyModModItems.URAN;
+		class_1792 uran = registered(class_2378.field_11142, "uran");
+		// Fuel, composting and dispensing are keyed by the item object, so the constant must be
+		// the registered one or the handlers would sit on an item the game never uses.
+		assertSame(ZlotyModModItems.URAN, uran);
 		assertEquals(Integer.MAX_VALUE, FuelRegistry.INSTANCE.get(uran));
 		assertEquals(1.0F, class_3962.field_17566.getFloat(uran));
 		assertNotNull(class_2315.BEHAVIORS.get(uran));
